When the video has no page address, or the parser hands back a list whose entries are all null or blank, the task still reports success. The player is then handed addresses it cannot play, and neither the retry nor the failure path runs. Such results should count as a miss, so the usual retry and error reporting take over.

Today `loadVideo` reads the page address from `currentVideo.getHtml()` and passes it straight to `getVideoUrls`, whatever it is. It then treats any non-null list with at least one element as a hit. Two cases slip through. The first is a missing or whitespace-only page address, which still goes to the parser. The second is a returned list that is not empty but holds only null or blank strings. That list goes out as message 101 under `online_url`. The fragment probably tries to play the first entry and fails inside the player, not here. Because of that, the `attempt < 3` retry through `playFromSource` and the error branch that calls `EventLogger.logVideoError` and sends 102 are both skipped.

I want both cases to end up on the existing miss path, not a new one. If the page address is null or trims to nothing, I skip the parser entirely and leave `urls` as null. The unchanged check `urls != null && urls.size()>0` then routes it to retry or error as before. When the parser does return a list, I pass it through a small private static helper that copies only the entries that are non-null and non-blank. A list with only junk becomes empty and counts as a miss. A list with some good entries keeps those, in their original order. I keep the kept entries untouched, not trimmed, so a real hit delivers exactly the strings the parser produced.

I also considered checking the list in place with an inline loop in the `if` condition. That would still send the junk entries along with the good ones whenever one good entry exists. A separate helper keeps `loadVideo` readable and lets the filtered list be what actually goes into the bundle. I keep the `(ArrayList<String>)` cast as it is, because the parser's return type is defined elsewhere. The helper handles a null result so the existing null check still applies.

Here is an example. A parser result of `["", null]` at attempt 1 currently sends message 101 carrying those two useless entries. With the new code it becomes an empty list, and `playFromSource(2, null)` is called. At attempt 3 the same result now logs the error, stops playback and sends 102. A page address of `"  "` currently reaches `getVideoUrls`. Now the parser is not called, and the flow goes straight to the same retry or error handling. A result of `["http-stream-a", " "]` sends 101 with only the first entry.

Tests should cover four things. A blank or null `getHtml()` should not call the parser and should count as a miss. An all-blank list should retry below attempt 3 and send 102 at 3. A mixed list should deliver only its usable entries in the same order. A clean list should be delivered unchanged. The empty return value and the message codes stay as they are.

@@ -29,10 +29,14 @@
     protected String loadVideo(Integer... params) {
 
         String reqUrl           = playFragment.currentVideo.getHtml();
-        VkParser vkParser       = VkParser.getInstance();
-        // The suffix passed to the parser is derived from the video's length in seconds, and the
-        // second argument is 0.
-        ArrayList<String> urls  = (ArrayList<String>) vkParser.getVideoUrls(reqUrl, 0, VallarexApp.getVideoSuffix(playFragment.currentVideo.getSeconds()));
+        ArrayList<String> urls  = null;
+        // A missing or blank page address is not worth parsing; it goes straight to the miss path.
+        if (reqUrl != null && reqUrl.trim().length() > 0) {
+            VkParser vkParser   = VkParser.getInstance();
+            // The suffix passed to the parser is derived from the video's length in seconds, and the
+            // second argument is 0.
+            urls    = playableUrls((ArrayList<String>) vkParser.getVideoUrls(reqUrl, 0, VallarexApp.getVideoSuffix(playFragment.currentVideo.getSeconds())));
+        }
         Message message;
 
         if (urls != null && urls.size()>0) {
@@ -80,4 +84,19 @@
     protected String doInBackground(Integer... params) {
         return this.loadVideo(params);
     }
+
+    // Keeps only non-null, non-blank entries in their original order, so a result holding no
+    // usable address counts as a miss. A null result stays null.
+    private static ArrayList<String> playableUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> playable  = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                playable.add(url);
+            }
+        }
+        return playable;
+    }
 }
